Switching the keyboard off the REAL host type does not move every endpoint. Spell check and both translation endpoints are written as complete addresses, so a dev build would still send that traffic to the production keyboard service while everything else goes to dev. All endpoints should follow the one host-type choice, and it should not be possible to declare an endpoint that quietly ignores it. With REAL selected, every address must stay exactly as it is today, character for character, and existing constant names and url() must keep working for callers.

The endpoint enum takes one finished string per constant. Most constants build that string from a KBoardAPI getter plus a path, so they inherit whichever host type was picked when the class loaded. SPELLCHECK, TRANSLATE_NSMT and TRANSLATE_N2MT instead carry a full literal address, and the comment above SPELLCHECK says outright that these three do not follow the host-type choice. Nothing breaks while the name is "REAL", because the literals already point at production.

The trouble starts when somebody changes that name, which the header comment describes as the way to reach the dev branch. News, weather, search and the rest would move, while spell check and translation would keep talking to production. Nothing would fail visibly, since the production service answers as usual. A developer testing translation against dev would be looking at production behaviour without a hint that this is so, and text typed during testing would go to the wrong place.

The smallest remedy would be to replace the three literals with getKeyboardApiUrl() plus a path. That fixes today's symptom but leaves the cause: the constructor accepts any string, so the next endpoint can be pasted in as a complete address just as easily. I prefer the constructor to ask for the two things an endpoint really consists of, a service and a path. Then the base can only come from the chosen host type, and the declaration says which service the endpoint belongs to.

So I introduce a small private enum, Service, with BASE, KEYBOARD, STATIC and MYBOX, each holding the value of the matching getter. APIType takes a Service and a path and joins them once in its constructor. I keep the four package-level getters as they are: Service reads them, and other classes in the package may call them too. Service stays private because callers only need url(), and a public type would invite them to assemble addresses themselves.

Load order deserves a careful look, since the base URLs are static fields filled by a static block. Creating the first APIType constant touches Service, creating the Service constants calls the KBoardAPI getters, and calling a static method on KBoardAPI runs its static block first. The strings are therefore set before Service copies them. Neither enum needs to be touched by that block for this to work, so I see no cycle. The Javadoc on APIType explains the old chain, so it has to describe the new one, with Service in the middle.

Take SPELLCHECK as an example, and write K for the keyboard base of the active host type. Under the present lines its value is the production literal ending in "/keyboard/speller/checkSpell?" whatever K is. Under the new lines it is K followed by "/speller/checkSpell?". With REAL, K should be exactly the part of the literal up to and including "/keyboard", so the result is the same string; that equality is the one thing I want to confirm against the static block rather than assume. With the dev type, K is the dev keyboard base and the endpoint finally moves with it. TRANSLATE_NSMT behaves alike, with the path "/labsapi/nsmt/translate".

NEWS shows the other side. Today it is getKeyboardApiUrl() plus "/kboard/news", and afterwards it is the KEYBOARD base plus the same "/kboard/news", so it is identical under either host type. The question marks that end NOTICE, SPELLCHECK and JJAL_FAVORITE have to survive, since callers may rely on them when they add parameters. SBOARD_API and STORAGE_API are bare base URLs, so they take an empty path and come out untouched. The app feeds those two and THEME to Retrofit as base URLs, and Retrofit insists on a trailing slash there, so I add no normalising of slashes.

That leaves an uneven convention: the BASE and STATIC values end in a slash, while KEYBOARD and MYBOX do not, which is why their paths begin with one. Evening this out would mean changing the bases and possibly what the getters return, for no gain here. I write the rule into the Javadoc of Service instead, because someone adding an endpoint needs to know which form the path must take.

One point outside the code remains open. Once the dev type is selected, spell check and translation will ask the dev keyboard service for the speller and labsapi paths, and whether it serves them has to be checked on the server side. If it does not, the calls would fail openly on dev, which I find better than silently using production. Builds on REAL are not affected by this at all.

A test should pin the full url() value of every APIType constant under REAL, written out as literal expectations rather than rebuilt from the getters, so that a slip in any path shows up. A second check worth having is that SPELLCHECK and both TRANSLATE constants start with getKeyboardApiUrl(), which states the new rule directly. The dev branch is harder to exercise, because the host type is fixed at class load, and I am not adding a switch for that here.

@@ -2,7 +2,8 @@
  * Picks the keyboard service base URLs once, when the class is first loaded, and exposes them to
  * an enum of endpoints built by appending fixed paths. The host type comes from parsing the
  * constant name "REAL", so the REAL branch is the one taken. The dev branch applies only if that
- * name changes.
+ * name changes, and then it applies to every endpoint, because each one is declared as a service
+ * plus a path and never as a complete address.
  */
 package com.navercorp.android.smartboard.common;
 
@@ -29,6 +30,23 @@
         }
     }
 
+    /**
+     * The services an endpoint can live on, each with its base URL for the chosen host type.
+     * BASE and STATIC end with a slash. KEYBOARD and MYBOX do not, so their paths start with one.
+     */
+    private enum Service {
+        BASE(KBoardAPI.getBaseApiUrl()),
+        KEYBOARD(KBoardAPI.getKeyboardApiUrl()),
+        STATIC(KBoardAPI.getStaticUrl()),
+        MYBOX(KBoardAPI.getMyboxUrl());
+
+        private final String baseUrl;
+
+        Service(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
     static String getBaseApiUrl() {
         return baseApiUrl;
     }
@@ -45,43 +63,40 @@
     }
 
     /**
-     * Each constant's URL is computed once, when the enum loads. Calling a KBoardAPI getter first
-     * runs KBoardAPI's static block, so the base URLs are already chosen. For example, NEWS
+     * Each constant's URL is its service's base URL plus a path, computed once, when the enum
+     * loads. Loading Service calls the KBoardAPI getters, which first runs KBoardAPI's static
+     * block, so the base URLs are already chosen. For example, NEWS
      * becomes keyboardApiUrl followed by "/kboard/news".
      */
     public enum APIType {
-        NOTICE(KBoardAPI.getKeyboardApiUrl() + "/kboard/notice?"),
-        /**
-         * This constant and the two TRANSLATE constants use fixed hosts, so they do not follow the
-         * host-type choice above.
-         */
-        SPELLCHECK("https://api.portal.example/keyboard/speller/checkSpell?"),
-        NEWS(KBoardAPI.getKeyboardApiUrl() + "/kboard/news"),
-        WEATHER(KBoardAPI.getKeyboardApiUrl() + "/kboard/weather"),
-        JALL_SEARCH(KBoardAPI.getKeyboardApiUrl()+ "/kboard/laugh"),
-        SEARCH(KBoardAPI.getKeyboardApiUrl() + "/kboard/search"),
-        SEARCH_IMAGE(KBoardAPI.getKeyboardApiUrl() + "/kboard/image"),
-        DATA_UPDATE(KBoardAPI.getKeyboardApiUrl()+ "/kboard/dataver"),
-        TRANSLATE_NSMT("https://api.portal.example/keyboard/labsapi/nsmt/translate"),
-        TRANSLATE_N2MT("https://api.portal.example/keyboard/labsapi/n2mt/translate"),
-        JJAL_FAVORITE(KBoardAPI.getKeyboardApiUrl() + "/kboard/laughQuery?"),
-        NAUTO_COMPLETE(KBoardAPI.getKeyboardApiUrl() + "/nautocomplete/ac"),
-        SBOARD_API(KBoardAPI.getBaseApiUrl()),
-        STORAGE_API(KBoardAPI.getStaticUrl()),
-        UNSPLASH_SEARCH(KBoardAPI.getKeyboardApiUrl() + "/kboard/skin"),
-        UNSPLASH_SKIN_DOWNLOAD(KBoardAPI.getKeyboardApiUrl() + "/kboard/skinDownload"),
-        MYBOX_CONFIG(KBoardAPI.getMyboxUrl() + "/api/general/config"),
+        NOTICE(Service.KEYBOARD, "/kboard/notice?"),
+        SPELLCHECK(Service.KEYBOARD, "/speller/checkSpell?"),
+        NEWS(Service.KEYBOARD, "/kboard/news"),
+        WEATHER(Service.KEYBOARD, "/kboard/weather"),
+        JALL_SEARCH(Service.KEYBOARD, "/kboard/laugh"),
+        SEARCH(Service.KEYBOARD, "/kboard/search"),
+        SEARCH_IMAGE(Service.KEYBOARD, "/kboard/image"),
+        DATA_UPDATE(Service.KEYBOARD, "/kboard/dataver"),
+        TRANSLATE_NSMT(Service.KEYBOARD, "/labsapi/nsmt/translate"),
+        TRANSLATE_N2MT(Service.KEYBOARD, "/labsapi/n2mt/translate"),
+        JJAL_FAVORITE(Service.KEYBOARD, "/kboard/laughQuery?"),
+        NAUTO_COMPLETE(Service.KEYBOARD, "/nautocomplete/ac"),
+        SBOARD_API(Service.BASE, ""),
+        STORAGE_API(Service.STATIC, ""),
+        UNSPLASH_SEARCH(Service.KEYBOARD, "/kboard/skin"),
+        UNSPLASH_SKIN_DOWNLOAD(Service.KEYBOARD, "/kboard/skinDownload"),
+        MYBOX_CONFIG(Service.MYBOX, "/api/general/config"),
         /**
          * Ends with a slash, so callers append a relative path directly.
          */
-        THEME(KBoardAPI.getKeyboardApiUrl() + "/kboard/v1/"),
-        OCR(KBoardAPI.getKeyboardApiUrl() + "/kboard/ocr")
+        THEME(Service.KEYBOARD, "/kboard/v1/"),
+        OCR(Service.KEYBOARD, "/kboard/ocr")
         ;
 
         private String url;
 
-        APIType(String url) {
-            this.url = url;
+        APIType(Service service, String path) {
+            this.url = service.baseUrl + path;
         }
 
         public String url() {
